The object manager factory is meant to be shared, but opening a manager while another thread changes the default settings or the data source is not safe. Adding or removing a default adaptor during an open can make the open fail with a concurrent modification error. A new manager can also start from values that are only half changed. Clearing the data source at the wrong moment gives a null pointer failure instead of the usual closed-factory error. Opening a manager should always see one consistent state of the factory and its defaults, whatever other threads are doing.

The factory holds three pieces of mutable state: the data source, the closed flag and the default settings. The default settings are handed out live by defaultSettings(), and a JNDI-based factory loads properties into them right after construction. None of this state is guarded. The data source and the flag are plain fields with plain accessors. Every getter and setter in DefaultSettings reads and writes its field with no lock. The adaptor set is a LinkedHashSet that createObjectManager iterates directly.

createObjectManager reads this state in several separate steps. It calls isOpen(), which reads mClosed and mDataSource. It then reads mDataSource a second time to get a connection. Next it clones mDefaultSettings. Finally it walks mDefaultSettings.mAdaptors and registers each one on the new manager. Another thread can run between any two of these steps, so what the manager ends up with is not one state of the factory but a mix of several.

Take the adaptor loop first. Suppose thread A is inside that for-each loop and thread B calls defaultSettings().setAdaptor(x) with a new adaptor. The LinkedHashSet iterator is fail-fast, so thread A will most likely get a ConcurrentModificationException. The surrounding catch(Exception) closes the connection and rethrows it, so the caller gets a failed open for a reason unrelated to the database. Without the exception, the manager could miss an adaptor or pick one up that was never in the defaults when it was cloned.

The second case is the data source. If one thread calls setDataSource(null) just after another thread's isOpen() has returned true, the following mDataSource.getConnection() throws a NullPointerException. The documented failure for a factory with no data source is the IllegalStateException "The object manager factory is closed". Without any memory barrier, a thread may also simply never see a data source or a close() made on another thread.

The third case is the cloned settings. The clone copies the fields of DefaultSettings while setters on other threads may be writing them. The clone and the adaptor walk are also separate reads. So the settings object given to the manager and the adaptors registered on it can come from two different moments.

My fix has two parts that match the two kinds of state. For the factory's own fields, I use the instance's monitor. setDataSource, getDataSource, isOpen and close become synchronized. createObjectManager runs the open check and copies mDataSource into a local inside one synchronized(this) block, then uses only that local. The NullPointerException window goes away. A caller racing with setDataSource(null) either gets the IllegalStateException or a connection from the data source that was set when the check passed. getDataSource still returns the same value it does today, so the manager and the reconnecting proxy, which both call it, are unaffected apart from the lock.

I deliberately keep getConnection() outside the lock. It can block on the network or on a pool, and holding the factory monitor there would stall every other open and even isOpen() calls. So close() can land after the check but before the manager is built. I accept that. The check happened before close(), so the open is ordered before it, which fits the documented meaning that close() only stops further opens. close() still only sets the flag.

For the defaults, DefaultSettings guards its own values with its own monitor, not the factory's. Every getter and setter becomes synchronized, including the adaptor methods. A new package-private snapshot() method, also synchronized, clones the settings and copies the adaptor set into an ArrayList under the same lock. The result comes back as a small private Snapshot holder. Because both copies are made under one lock, no setter can run between them. The list copy keeps the set's insertion order and is no longer the live set, so registering the adaptors cannot collide with a concurrent setAdaptor or removeAdaptor.

I considered just synchronizing createObjectManager as a whole on the factory. That does not help, because callers change the defaults through the object returned by defaultSettings(), not through the factory, so a factory lock would not stop them. Handing out a copy from defaultSettings() would change its documented live behaviour, which the JNDI path depends on when it loads properties into it. A concurrent set type for the adaptors would fix the iteration error but not the mismatch between the clone and the adaptors, or the torn values in the clone. Locking inside DefaultSettings is the smallest change that covers all three.

The snapshot call goes inside the existing try, in the same position as the old clone. This keeps the order of failures. A failing getConnection still propagates its SQLException untouched, and a failing clone still closes the connection before rethrowing. snapshot() declares throws Exception, because I do not want to assume which checked exception, if any, Settings.clone declares. createObjectManager already throws Exception, so this costs nothing. The clone is taken inside the DefaultSettings lock, so the fields it copies are consistent.

Some edge cases. Settings.load on the base class probably calls the overridden setters one by one. Each value is then written safely, but a whole load is not atomic, and a manager opened during a load may see some loaded values and some old ones. That is no worse than today, and serialising whole loads is outside this class. Reentrancy is fine: isOpen() is called inside synchronized(this) on the same monitor, and snapshot() calls clone() on its own already-held monitor. The two locks are never taken in the opposite order, so there is no deadlock risk. Duplicate adaptors still cannot appear, because the list is copied from the set.

Several comments have to change with this. The class comment on DefaultSettings must say it guards its values. The comment on mAdaptors must stop saying that createObjectManager reads the set directly. The comment on the adaptor loop should say the order comes from the snapshot. The comment before getConnection should mention that the connection is taken outside the lock.

A test should pin down these behaviours. One thread repeatedly adds and removes default adaptors while another opens managers in a loop; no open should ever fail with ConcurrentModificationException. Every manager should receive an adaptor sequence that existed as a whole in the defaults at some moment. A racing setDataSource(null) should only ever produce the IllegalStateException, never a NullPointerException. The single-threaded behaviour should stay as it is: opening before a data source is set, or after close(), still throws. Adaptors added as a, b, a are still registered as a then b.

@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -23,21 +25,24 @@
  */
 public class ApplicationContext implements ObjectManagerFactory {
 
+    /** Guarded by this, together with mClosed, so that the open check and the read agree. */
     private DataSource mDataSource;
     /**
      * Returned live by defaultSettings(), so changes made there affect managers opened afterwards.
+     * It guards its own values, and a new manager takes them in one consistent snapshot.
      */
     private final DefaultSettings mDefaultSettings = new DefaultSettings();
+    /** Guarded by this. */
     private boolean mClosed;
 
     public ApplicationContext() {
     }
 
-    public void setDataSource(DataSource dataSource) {
+    public synchronized void setDataSource(DataSource dataSource) {
         mDataSource = dataSource;
     }
 
-    public DataSource getDataSource() {
+    public synchronized DataSource getDataSource() {
         return mDataSource;
     }
 
@@ -52,17 +57,26 @@
      */
     public ObjectManager createObjectManager(String mode) throws Exception {
         // Fails both after close() and before any data source is set, since isOpen needs both.
-        if (!isOpen())
-            throw new IllegalStateException("The object manager factory is closed");
-        // Taken before the try: if this fails there is no connection to close, and the
-        // SQLException propagates as it is.
-        Connection connection = mDataSource.getConnection();
+        // The check and the read of the data source happen under one lock, so a concurrent
+        // setDataSource or close() cannot slip in between them.
+        DataSource dataSource;
+        synchronized (this) {
+            if (!isOpen())
+                throw new IllegalStateException("The object manager factory is closed");
+            dataSource = mDataSource;
+        }
+        // Taken before the try and outside the lock: if this fails there is no connection to
+        // close, and the SQLException propagates as it is.
+        Connection connection = dataSource.getConnection();
         try {
-            CacheObjectManager manager = new CacheObjectManager(connection, mode, true, (Settings) mDefaultSettings.clone());
+            // The settings and the adaptors come from one snapshot, so a manager never sees
+            // defaults that another thread is halfway through changing.
+            DefaultSettings.Snapshot defaults = mDefaultSettings.snapshot();
+            CacheObjectManager manager = new CacheObjectManager(connection, mode, true, defaults.mSettings);
             manager.setObjectManagerFactory(this);
             // Adaptors are registered in the order they were first added, each once, since the
-            // linked set ignores duplicates.
-            for (Adaptor adaptor : mDefaultSettings.mAdaptors)
+            // linked set ignores duplicates and the snapshot keeps its order.
+            for (Adaptor adaptor : defaults.mAdaptors)
                 manager.setAdaptor(adaptor);
             return manager;
         } catch (Exception e) {
@@ -77,19 +91,22 @@
         }
     }
 
-    public boolean isOpen() {
+    public synchronized boolean isOpen() {
         // False until a non-null data source is set, and false for good once closed, even if a
         // data source is set again.
         return !mClosed && mDataSource != null;
     }
 
     /** Opens no more object managers; those already open stay open. */
-    public void close() {
+    public synchronized void close() {
         // Only sets a flag: nothing is released and the flag is never cleared.
         mClosed = true;
     }
 
-    /** Settings that only hold their values, until an object manager takes them. */
+    /**
+     * Settings that only hold their values, until an object manager takes them. Every value is
+     * guarded by this object's lock, so they can be changed while managers are being opened.
+     */
     private static class DefaultSettings extends Settings {
         private ClassLoader mClassLoader;
         /**
@@ -103,19 +120,20 @@
         private boolean mDefaultLockMode;
         private boolean mOptimizeForLiteralStreams = true;
         /**
-         * Read directly by createObjectManager, which registers each adaptor on the new manager.
+         * Copied by snapshot(), under the same lock as the other values, before createObjectManager
+         * registers each adaptor on the new manager; it is never iterated while unguarded.
          */
         private final Set<Adaptor> mAdaptors = new LinkedHashSet<Adaptor>();
 
-        public ClassLoader getClassLoader() {
+        public synchronized ClassLoader getClassLoader() {
             return mClassLoader;
         }
 
-        public void setClassLoader(ClassLoader loader) {
+        public synchronized void setClassLoader(ClassLoader loader) {
             mClassLoader = loader;
         }
 
-        public int getClientCacheType() {
+        public synchronized int getClientCacheType() {
             return mClientCacheType;
         }
 
@@ -123,29 +141,29 @@
          * Returns the replaced value so a caller can restore it; if the check throws, the old
          * value stays.
          */
-        public int setClientCacheType(int cacheType) {
+        public synchronized int setClientCacheType(int cacheType) {
             checkClientCacheType(cacheType);
             int previous = mClientCacheType;
             mClientCacheType = cacheType;
             return previous;
         }
 
-        public int getFetchPolicy() {
+        public synchronized int getFetchPolicy() {
             return mFetchPolicy;
         }
 
-        public int setFetchPolicy(int policy) {
+        public synchronized int setFetchPolicy(int policy) {
             checkFetchPolicy(policy);
             int previous = mFetchPolicy;
             mFetchPolicy = policy;
             return previous;
         }
 
-        public int getAccessMethod() {
+        public synchronized int getAccessMethod() {
             return mAccessMethod;
         }
 
-        public int setAccessMethod(int method) {
+        public synchronized int setAccessMethod(int method) {
             checkAccessPolicy(method);
             int previous = mAccessMethod;
             mAccessMethod = method;
@@ -156,51 +174,70 @@
          * Adds rather than replaces, so several adaptors can be set; adding an equal one again
          * changes nothing.
          */
-        public void setAdaptor(Adaptor adaptor) {
+        public synchronized void setAdaptor(Adaptor adaptor) {
             mAdaptors.add(adaptor);
         }
 
         /**
          * True only when the adaptor was in the set.
          */
-        public boolean removeAdaptor(Adaptor adaptor) {
+        public synchronized boolean removeAdaptor(Adaptor adaptor) {
             return mAdaptors.remove(adaptor);
         }
 
-        public void removeAllAdaptors() {
+        public synchronized void removeAllAdaptors() {
             mAdaptors.clear();
         }
 
-        public int getMaxBatchSize() {
+        public synchronized int getMaxBatchSize() {
             return mMaxBatchSize;
         }
 
-        public void setMaxBatchSize(int size) {
+        public synchronized void setMaxBatchSize(int size) {
             mMaxBatchSize = size;
         }
 
-        public int getConcurrency() {
+        public synchronized int getConcurrency() {
             return mConcurrency;
         }
 
-        public void setConcurrency(int concurrency) {
+        public synchronized void setConcurrency(int concurrency) {
             mConcurrency = concurrency;
         }
 
-        public void setDefaultLockMode(boolean lock) {
+        public synchronized void setDefaultLockMode(boolean lock) {
             mDefaultLockMode = lock;
         }
 
-        public boolean getDefaultLockMode() {
+        public synchronized boolean getDefaultLockMode() {
             return mDefaultLockMode;
         }
 
-        public boolean isOptimizeForLiteralStreams() {
+        public synchronized boolean isOptimizeForLiteralStreams() {
             return mOptimizeForLiteralStreams;
         }
 
-        public void setOptimizeForLiteralStreams(boolean optimize) {
+        public synchronized void setOptimizeForLiteralStreams(boolean optimize) {
             mOptimizeForLiteralStreams = optimize;
         }
+
+        /**
+         * Copies the values and the adaptors under one lock, so that no setter can run between
+         * the two copies. The adaptor list keeps the order of the set and is not shared with it.
+         */
+        synchronized Snapshot snapshot() throws Exception {
+            return new Snapshot((Settings) clone(), new ArrayList<Adaptor>(mAdaptors));
+        }
+
+        /** What a new object manager takes from the defaults at the moment it is opened. */
+        private static final class Snapshot {
+            private final Settings mSettings;
+            private final List<Adaptor> mAdaptors;
+
+            Snapshot(Settings settings, List<Adaptor> adaptors) {
+                mSettings = settings;
+                mAdaptors = adaptors;
+            }
+        }
     }
 }
